When the user taps rooms in new-family mode, the screen hosting the list is never told that the selection changed, so it cannot keep something like a selected-room count or a confirm button current. Let the host learn the new count after each tap.

In new-family mode the adapter handles item taps itself: each tap toggles a room in the private `selectedRoom` list, and then the handler calls `notifyDataSetChanged()`. That redraws the rows, but nothing outside the adapter hears about it. A screen that wants to show how many rooms are chosen, or to disable its confirm button when none are, has no signal to act on. Installing its own item click listener is not a way out, because `BaseQuickAdapter` holds a single one and a second call would replace the handler that does the toggling.

I therefore want a separate optional callback, kept in a nullable `selectionListener` and invoked at the end of the tap handler. It passes `selectedRoom.size` rather than the list, because a count is enough for a label or a button state and does not hand out another reference to the adapter's mutable list. Calling it after the toggle and the redraw request means the number already includes the current tap. The new setter, `setOnRoomSelectionListener`, accepts null so that a host can detach.

I leave `setSelectRoomList` silent. `SelectOrCreateRoomActivity` calls it itself right after creating the adapter, so a caller of that method already knows that the selection changed and can set its initial state from the list it passes. Those preset rooms do count in later callbacks, and since `addAll` copies the list as it is, a duplicate in it would count twice. The comment on the setter says that only taps are reported. With no listener set, the safe call does nothing, so the existing activity keeps its behaviour.

Suppose three distinct rooms are preset and the user taps a fourth, unselected one. Today `selectedRoom` grows to four, the rows redraw and the host learns nothing; with the callback it receives 4. Tapping that room again takes it out and delivers 3. A test should pin down both values, check that `setSelectRoomList` triggers no call, and check that tapping without a listener still toggles the room.

@@ -38,6 +38,11 @@
     private var familyId: String? = null
     private var sortMode = false
 
+    /**
+     * Told the number of selected rooms after each tap in new-family mode; null when unused.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
+
     init {
         // Only new-family mode listens to item taps; each tap toggles the room and redraws every
         // row.
@@ -49,6 +54,8 @@
                     selectedRoom.add(rooms[i])
                 }
                 notifyDataSetChanged()
+                // Called last, so the count already includes this tap.
+                selectionListener?.invoke(selectedRoom.size)
             }
         }
     }
@@ -135,6 +142,15 @@
     }
 
     /**
+     * Sets the listener that receives the number of selected rooms after the user taps a room in
+     * new-family mode. Rooms preset through setSelectRoomList are part of the count, but presetting
+     * them does not call the listener. Pass null to stop listening.
+     */
+    fun setOnRoomSelectionListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
      * Swaps the two entries, then notifies a move between them.
      */
     override fun change(fromPosition: Int, targetPosition: Int) {
